When the refund-record query is issued again before the previous one has answered (for example after a refresh or a filter change), both replies reach the screen in whatever order they arrive. A slow older reply can overwrite newer results, or show a server error after a good list. Only the reply to the most recent query should reach the view. Replies to superseded queries should be ignored.

Today `selectRefundRecord` passes a fresh `StringCallback` to `mModel.selectTransactionRecord` on every call, and nothing links a callback to the call that created it. Each `onSuccess` hides the dialog, parses the body and calls `onGetRefundRecordSuccess` or `showError`. Each `onError` hides the dialog and shows "服务器错误". The request carries no ordering, so if the screen starts a second query while the first is still in flight, the view takes whichever reply lands last as the truth. Because only the contents of `params` tell refund queries apart, a reply built from older parameters looks exactly like a current one.

Call the query A and then B. B answers first with a list holding r2, and A answers afterwards with r1. Under the present lines the view receives r2 and then r1, so it ends up showing A's outdated result. If A fails instead, the view gets r2 and then `showError(null, "服务器错误")` for a query nobody is waiting on. With the new behaviour, B's list with r2 is delivered and A's late reply is dropped in both cases.

I want the presenter to stamp each call with a sequence number. It keeps an int counter, `mRequestSeq`, and the method captures the incremented value in a final local. Both callbacks return straight away when their captured value no longer equals the field. I prefer this to cancelling the older request through the HTTP library. The model owns the request, and cancelling would mean reaching into it or changing its interface, while the presenter can decide on its own which replies to honour. A plain int is probably enough because OkGo delivers these callbacks on the main thread and the activity calls the presenter from there too. That still needs to be checked rather than assumed, but nothing here hops threads.

One consequence needs a decision. A dropped reply also skips `hiddenDialog()`. I think that is right: if the view shows a dialog for the newer query, a stale reply must not close it early. The newer query's own reply, success or error, still hides it, so the dialog never stays up once the latest query has answered. The header comment says the dialog is hidden on either reply, which becomes false for superseded requests, so I reword it. A single call behaves exactly as today, because its captured number always matches. That keeps the null-for-empty-list convention, the "0000000" switch and the error texts unchanged for what `RefundRecordActivity` relies on.

A test should use a fake model that records the callbacks it receives. It issues two queries, completes the second and then the first, and checks that the view sees only the second result and a single `hiddenDialog`. The same check should run with the older callback failing through `onError`. A single query must still produce exactly one delivery.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads refund records and passes them to the view, using the same
  * transaction-record model call as the recharge-record presenter. The request starts without
- * showing the dialog, and the dialog is hidden on either reply. The body is then parsed, checked
+ * showing the dialog, and the dialog is hidden on either reply to the latest request; replies to
+ * requests superseded by a newer call are dropped without touching the view. The body is then
+ * parsed, checked
  * for a code and switched on it, with "0000000" as success. Other codes go to showError with the
  * server's message, and transport failures get a fixed server-error message.
  */
@@ -23,6 +25,9 @@
 
     private IRefundRecordView mView;
     private ITransactionRecordModel mModel;
+    // Incremented on every query so that replies to superseded queries can be recognised and
+    // dropped; only the reply carrying the current value may reach the view.
+    private int mRequestSeq;
 
     public RefundRecordPresenterImpl(IRefundRecordView view) {
         mView = view;
@@ -31,11 +36,16 @@
 
     @Override
     public void selectRefundRecord(Map<String, String> params) {
+        final int requestSeq = ++mRequestSeq;
         // The recharge-record screen uses this same model method, so only the contents of params
         // separate refund records from recharge records.
         mModel.selectTransactionRecord(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer query has been issued; this reply must not replace its result.
+                    return;
+                }
                 mView.hiddenDialog();
                 Gson gson = new Gson();
                 // A malformed, empty or code-less body is reported as a server error.
@@ -71,6 +81,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (requestSeq != mRequestSeq) {
+                    // The failure belongs to a superseded query, so the view is not told about it.
+                    return;
+                }
                 mView.hiddenDialog();
                 mView.showError(null, "服务器错误");
             }
